The wrapper that keeps nested scrollables usable inside a ViewPager2 always halves finger movement along the pager's axis before deciding who owns a gesture. That bias is fixed in code, so a screen cannot make the pager easier or harder to swipe. This matters for carousels that need a strict bias and for pages where the pager should respond almost as readily as the content. Callers should be able to read and change this weighting per instance at runtime. The default must stay half, and bad values such as zero, negatives, NaN or infinity should be refused.

Today the decision in onInterceptTouchEvent works like this. On ACTION_MOVE it takes dx and dy from the down point, and isVpHorizontal says whether the pager runs horizontally. It multiplies the absolute movement along the pager's axis by 0.5F and the movement across it by 1.0F. Both scaled values are then compared with touchSlop and with each other. So the bias toward the child is a literal 0.5F written twice, once in each ternary, and nothing outside the method can reach it.

A fixed half suits many layouts, but not all of them. A horizontal list of chips inside a horizontal pager may want the pager to win only on very clear swipes, which needs a weight below one half. A page of long text with a short horizontal code sample may want the pager to feel almost unbiased, with a weight near one. The literal also does two jobs. It tilts the comparison between axes, and because the slop test uses the scaled values, it also raises how far the finger must travel along the pager's axis before anything happens. Both effects should move together when the weight changes, so one number is still the right model.

I want a per-instance weight with a public constant for the default of 0.5F, a getter, and a setter. The two ternaries will read the field instead of the literal. I am keeping a single weight applied to the pager's axis, rather than separate weights for each axis. The current code only ever damps the pager's axis and leaves the cross axis at 1.0F. A second weight would only restate the same ratio and would also scale the slop on the cross axis, which nobody asks for.

I also considered a custom XML attribute. This class has no styleable declarations of its own, and adding one means resource files outside the class. A runtime setter is the smaller feature, and it works from code for every existing layout. An attribute can be built on top of the setter later if needed.

The setter has to reject values that would break the comparison. With a weight of zero, movement along the pager's axis scales to 0. The pager's axis could then never beat the cross axis or the slop, so the gesture always counts as crossing the pager. That silently turns off the pager's ability to take over at the child's edge. A negative weight gives negative scaled values, so the pager's axis can never pass the slop. NaN makes every comparison false. Infinity makes any nonzero along-axis movement win immediately and makes the slop meaningless.

So I will accept only finite values greater than zero. The test is written as not (weight > 0) or infinite, because the negated form also catches NaN. Anything else throws IllegalArgumentException with a message that includes the rejected value. Values above one are allowed on purpose. They favour the pager, which is a real if unusual choice, and the setter's javadoc says so.

The weight is read on each move event, so setting it mid-gesture takes effect from the next move. That is harmless. lastTouchX and lastTouchY are still recorded only on down, and every move is measured afresh from there. No other state depends on the old weight.

Here is an example in a horizontal pager with dx of 20 and dy of 12, assuming the scaled values pass touchSlop. With the present lines, scaledDx is 10 and scaledDy is 12. Since isVpHorizontal equals (scaledDy > scaledDx), the parent is freed to intercept, because the gesture counts as vertical. With the new lines at the default weight, the numbers are identical and so is the outcome. With the weight set to 1.0F, scaledDx is 20 against a scaledDy of 12. The gesture now counts as along the pager's axis, so disallow comes from canScrollInOrientation with dx. If the child can still scroll toward the finger, the pager stays blocked. At the child's edge, the pager takes over.

In a vertical pager the same code applies with the roles swapped. The weight goes on the dy term and dx keeps 1.0F. Take dy of 30, dx of 10 and a weight of 0.25F. That gives scaledDy of 7.5 and scaledDx of 10. The test isVpHorizontal == (scaledDy > scaledDx) becomes false == false, which is true, so the parent is freed to intercept. The gesture counts as across the pager even though the finger moved mostly vertically. That is exactly the stronger bias such a caller asks for. With the default 0.5F, scaledDy would be 15 and the gesture would instead count as along the pager's axis.

Several comments must change with the code. The comment above the scaling says movement along the axis "is halved". It becomes a statement about the weight, keeping the worked numbers but noting they assume the default. The doc comment on touchSlop says "movement below it". It now has to say weighted movement, because the slop is compared against scaled values and that comparison was already the case. The file's header comment and the class javadoc should mention the adjustable weighting so a reader of the layout learns it exists. The existing fields lastTouchX, lastTouchY and touchSlop keep their names and visibility. The default constant is public static final, so callers can restore the default without copying the number.

Tests should pin down the following. A fresh instance reports 0.5F from the getter. Setting 0.0F, a negative value, Float.NaN, or either infinity throws and leaves the previous weight in place. Setting 1.0F in a horizontal pager turns the dx 20 / dy 12 move from freeing the parent into consulting canScrollInOrientation. With the default weight, the same move still frees the parent. A case with a scrollable child at its start edge and a move toward that edge should show requestDisallowInterceptTouchEvent(false) under a weight of 1.0F. A check that the slop threshold scales with the weight would also help: an along-axis move just over the slop only triggers once the weight is high enough.

@@ -3,7 +3,9 @@
  * pager's orientation; otherwise events pass to the default handling with no request to the
  * parent. At a down event it blocks parent interception. Each later move is measured from the down
  * point, since lastTouchX and lastTouchY are set only on down. Once past the touch slop, the move
- * either frees the parent or keeps it blocked while the child can still scroll that way.
+ * either frees the parent or keeps it blocked while the child can still scroll that way. Movement
+ * along the pager's axis is weighted before these comparisons, by half unless callers set another
+ * weight.
  */
 package com.taldario.arabicbanglaquran.widget;
 
@@ -25,15 +27,27 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * How strongly gestures are biased toward the child can be tuned with
+ * {@link #setPagerAxisWeight(float)}.
  */
 public final class NestedScrollableHostGoogle extends FrameLayout {
+    /**
+     * Default weight applied to movement along the pager's orientation; it halves that movement so
+     * the child is favoured.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * The system touch slop in pixels; movement below it leaves the last request to the parent in
-     * place.
+     * The system touch slop in pixels; weighted movement below it leaves the last request to the
+     * parent in place.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Weight applied to movement along the pager's orientation before it is compared with the
+     * movement across it and with the touch slop.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHostGoogle(@NonNull Context context) {
         super(context);
@@ -41,6 +55,28 @@
 
     public NestedScrollableHostGoogle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the weight applied to movement along the pager's orientation.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight applied to movement along the pager's orientation. Values below 1 make it
+     * harder for the pager to win a gesture, values above 1 make it easier, and 1 treats both axes
+     * alike. The weighted movement is also what is compared with the touch slop. The new weight
+     * takes effect from the next move event.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number greater than zero
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be finite and positive: " + weight);
+        }
+        pagerAxisWeight = weight;
     }
 
     private View getChild() {
@@ -105,11 +141,12 @@
                         dx = event.getX() - lastTouchX;
                         dy = event.getY() - lastTouchY;
                         isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
-                        // Movement along the pager's axis is halved, making it harder for that
-                        // axis to win. In a horizontal pager, dx 20 and dy 12 give 10 against 12,
-                        // so the gesture counts as vertical.
-                        scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                        scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                        // Movement along the pager's axis is scaled by pagerAxisWeight, which
+                        // halves it by default, making it harder for that axis to win. In a
+                        // horizontal pager with the default weight, dx 20 and dy 12 give 10
+                        // against 12, so the gesture counts as vertical.
+                        scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisWeight : 1.0F);
+                        scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : pagerAxisWeight);
                         if (scaledDx > (float) touchSlop || scaledDy > (float) touchSlop) {
                             // A gesture across the pager's axis frees all ancestors to intercept
                             // it.
